The screen helpers can only report the full width and height, system bar areas included. Layout code that needs the room actually left to the app has to find the bars and subtract them itself, and the way to do that differs by Android version. Please offer the usable width and height too, as `getUsableScreenWidth` and `getUsableScreenHeight`, callable from Java like the existing ones. Usable means without the navigation bar and the display cutout; the status bar still counts unless it lies in the cutout. `getScreenWidth` and `getScreenHeight` must keep returning what they return today.

`getScreenHeight` and `getScreenWidth` answer exactly one question: how large is the whole screen. On API 30 and up they return the current window bounds, which take no account of bars. Below that they call `getRealSize`, and the comment beside that call already says it includes the system bar areas. Nothing in either function lets a caller ask for the part that remains once the navigation bar is taken away.

That need is real in this program. `BottomActionBar` takes `getScreenHeight` and then subtracts a top and a bottom inset of its own to work out an expanded height. Each further screen that wants the same thing would have to repeat that arithmetic and work out where the insets come from on each Android version, which is precisely the kind of knowledge these helpers exist to hold.

The first thing to settle is what usable means, because the platform gives two possible answers. `Display.getSize` is the old query for the area left to applications; it typically leaves out the navigation bar but not the status bar. On API 30 and up, `WindowInsets` lets me pick the bar types one by one, so I could subtract all system bars there. That would make the same helper return a different kind of number on either side of the API 30 line.

I prefer one meaning over the smallest possible area. Subtracting `navigationBars()` together with `displayCutout()` from the window bounds is the platform's documented way to reproduce what `getSize` reports, so the new and the old branch describe the same area. The cost is that the status bar still counts unless it sits inside the cutout. That could surprise a caller, so the comment on `getUsableScreenHeight` says it outright.

I read the insets with `getInsetsIgnoringVisibility` rather than `getInsets`. With the latter, a screen that hides its navigation bar for a moment would get a taller usable height, and a layout computed at that moment would be wrong as soon as the bar returned. A stable figure suits a sizing helper better, even though it slightly understates the room during immersive display.

The height and width functions each spell out the same walk: window bounds, then the display query, then the system metrics. Adding two usable variants in that style would mean four copies that differ only in an axis and one call. So I put the walk into a private `screenExtent`, which takes a `usable` flag and a small function choosing `x` or `y` from a `Point`. The four public functions become one line each.

The delicate part of that move is the fallback rule. Today each axis is judged alone: a positive height is returned even if the width in the same reading is zero, and the reverse. If the shared code demanded that both axes be positive before accepting a step, a lopsided reading would begin to yield different results. `screenExtent` therefore applies `axis` first and tests only the chosen extent, with the same `> 0` comparison.

Take a phone on API 33 with a window of 1080 by 2340, a cutout 84 pixels high at the top and a navigation bar of 126 at the bottom. At present `getScreenHeight` gives 2340 and there is no way to ask for less. With the new lines `getScreenHeight` still gives 2340, since `usable` is false and the insets are never read, while `getUsableScreenHeight` gives 2340 - 84 - 126 = 2130. Both width functions give 1080.

Turn the same phone so that the bar sits on the right and the cutout on the left, and the window is 2340 by 1080. The insets now come back as left 84 and right 126, so `getUsableScreenWidth` gives 2130 and `getUsableScreenHeight` stays at 1080. That is why `windowSize` subtracts all four sides instead of assuming that bars lie at the top and bottom.

On API 28 the first step is skipped. For a display whose real size is 1080 by 2340 and whose `getSize` answers 1080 by 2214, the full height remains 2340 and the usable height is 2214. If the chosen extent is zero there as well, both kinds end at the system display metrics, which offer a single figure per axis. The two sizes then coincide, and I accept that for a last resort, with a comment saying so.

Subtraction brings one case the full size does not have: insets larger than a very small window would leave a zero or negative extent. The `> 0` test runs after the subtraction, so such a value is not returned and the walk moves on to the display query. No separate clamp is needed. The bounds and the insets are also taken from one `currentWindowMetrics` object, so they belong to the same reading of the window.

`getScreenAspectRatio` calls `getSize` as well, so it is tempting to build it on the new functions. I leave its logic alone. From API 30 on it would then divide figures derived from the window metrics instead of the display's own answer, and the splash screen's ratio could shift on some devices for no gain to anyone asking for a usable size. I only extend the comment there, so that the next reader knows the two are read differently.

Callers in Java such as `ScanActivity` and `ConversationActivity` use `getScreenWidth` as a static, so its name, parameter and `Int` result stay as they are, and the new pair carries `@JvmStatic` in the same way. `windowSize` needs `@RequiresApi`, which comes from the annotation library that already supplies `ColorRes`, and `WindowInsets` is a platform class. I do not move `BottomActionBar` to the new height: it subtracts a top inset too, so whether the figures match has to be checked there first.

A test should pin the full sizes first: with window bounds of 1080 by 2340 and non-zero insets, `getScreenHeight` and `getScreenWidth` still return 2340 and 1080. Next, the usable pair returns 2130 and 1080 upright, and 2130 and 1080 for width and height when turned. A third case should give a window with zero width but positive height and check that only the width falls through. The last should run below API 30 with different `getSize` and `getRealSize` answers and confirm that each kind reads its own.

@@ -2,7 +2,8 @@
  * Gathers helpers exposed to Java as statics: dp conversion, color lookup, coroutine launching,
  * delayed main-thread posting, screen metrics and date strings. The background helpers all route
  * through launchOnIo and return the Job launched in ViewUtils.scope(). Screen-size queries try the
- * newest API first and fall back step by step to the system display metrics.
+ * newest API first and fall back step by step to the system display metrics. They come in two
+ * kinds: the full screen, and the usable part without the navigation bar and the display cutout.
  */
 package app.ui
 
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 import app.listener.TaskRunnable
@@ -97,45 +100,25 @@
     }
 
     @JvmStatic
-    fun getScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // On API 30 and up the current window bounds are used, and a non-positive height falls
-        // through to the older display query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val h = wm.currentWindowMetrics.bounds.height()
-            if (h > 0) return h
-        }
-
-        @Suppress("DEPRECATION")
-        run {
-            val size = Point()
-            // getRealSize includes the system bar areas, so this is the full display height.
-            wm.defaultDisplay.getRealSize(size)
-            if (size.y > 0) return size.y
-        }
-
-        // This is the last resort, reached only when both queries above yield zero.
-        return Resources.getSystem().displayMetrics.heightPixels
-    }
-
-    @JvmStatic
-    fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // This uses the same three-step fallback as getScreenHeight, on the horizontal axis.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val w = wm.currentWindowMetrics.bounds.width()
-            if (w > 0) return w
-        }
-        @Suppress("DEPRECATION")
-        run {
-            val size = Point()
-            wm.defaultDisplay.getRealSize(size)
-            if (size.x > 0) return size.x
-        }
-        return Resources.getSystem().displayMetrics.widthPixels
-    }
+    fun getScreenHeight(context: Context): Int = screenExtent(context, usable = false) { it.y }
+
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = screenExtent(context, usable = false) { it.x }
+
+    /**
+     * The screen height without the navigation bar and the display cutout. The status bar is still
+     * counted, except where it lies in the cutout. A bar that is hidden for the moment is left out
+     * all the same, so the result does not jump when it comes back.
+     */
+    @JvmStatic
+    fun getUsableScreenHeight(context: Context): Int = screenExtent(context, usable = true) { it.y }
+
+    /**
+     * The horizontal counterpart of getUsableScreenHeight. It differs from getScreenWidth mostly in
+     * landscape, where the navigation bar or the cutout can sit at the side.
+     */
+    @JvmStatic
+    fun getUsableScreenWidth(context: Context): Int = screenExtent(context, usable = true) { it.x }
 
     @JvmStatic
     fun getScreenAspectRatio(context: SplashActivity): Float {
@@ -144,7 +127,9 @@
         @Suppress("DEPRECATION")
         run {
             val s = Point()
-            // getSize, unlike getRealSize, can leave out system decoration areas. For example,
+            // getSize, unlike getRealSize, can leave out system decoration areas. It is asked here
+            // on every API level, whereas getUsableScreenHeight reads the window from API 30 on.
+            // For example,
             // 1080 by 2340 gives 2340 / 1080 ≈ 2.167.
             wm.defaultDisplay.getSize(s)
             if (s.x > 0 && s.y > 0)
@@ -171,4 +156,48 @@
     @JvmStatic
     fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
+    /**
+     * Reads one axis of the full screen or, with usable set, of the part left to the app. Only the
+     * chosen axis decides whether a step has succeeded; the other one may be zero.
+     */
+    private fun screenExtent(context: Context, usable: Boolean, axis: (Point) -> Int): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        // On API 30 and up the current window metrics are used, and a non-positive extent falls
+        // through to the older display query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val extent = axis(windowSize(wm, usable))
+            if (extent > 0) return extent
+        }
+
+        @Suppress("DEPRECATION")
+        run {
+            val size = Point()
+            // getRealSize includes the system bar areas, getSize gives the area left to the app.
+            if (usable) wm.defaultDisplay.getSize(size) else wm.defaultDisplay.getRealSize(size)
+            val extent = axis(size)
+            if (extent > 0) return extent
+        }
+
+        // This is the last resort, reached only when the queries above yield nothing positive. It
+        // has one figure per axis, so the full and the usable size are the same here.
+        val metrics = Resources.getSystem().displayMetrics
+        return axis(Point(metrics.widthPixels, metrics.heightPixels))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun windowSize(wm: WindowManager, usable: Boolean): Point {
+        val metrics = wm.currentWindowMetrics
+        val size = Point(metrics.bounds.width(), metrics.bounds.height())
+        if (usable) {
+            // These two types match the area that Display.getSize reports on older versions.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            size.x -= insets.left + insets.right
+            size.y -= insets.top + insets.bottom
+        }
+        return size
+    }
+
 }
